On the first-product invest confirmation screen, the account balance is loaded and shown, but nothing compares it with the amount being invested. A user can tap confirm with an amount far above their balance and only learns of the problem later in the flow. Then they have to come back, open the recharge dialog and work out the missing amount themselves.

When the amount is more than the known balance, confirming should stop on this screen. It should say how much is missing and lead straight into a recharge with that amount already filled in. This check should not block amounts that vouchers may partly cover.

The screen already knows two things: how much the user wants to invest and how much money they have. Today it never puts them together.

showUserAccount parses the account response into MyMoneyUserDataBean and takes bean.reAmount as a string. It uses that string only to colour the "账户余额…元，" line. After that the number is gone. The confirm branch of clickListener checks the login state, then the new-user flag, then checkInputAmount. If those pass it calls gotoInvestConfirm, and the balance plays no part in any of it.

The recharge dialog sits on the same screen. It always opens with an empty field and only the hint "充值手续费由平台承担。". A user who is short has to do the subtraction and type the result.

So the gap is real and local. What I want is this: when the typed amount is more than the balance, confirm does not move on. Instead it explains the shortfall and offers to recharge exactly that much. That needs three pieces. The balance has to be kept as a number. A second check has to run after checkInputAmount. And the recharge dialog has to be able to open prefilled.

For the first piece I keep a double accountBalance that starts at -1, meaning unknown. showUserAccount fills it whenever StringUtils.isNumber(balance) holds, and resets it to -1 otherwise. I chose an explicit unknown value on purpose. The lookup can fail or be unauthenticated; its onError2 and onNoNetwork only dismiss the dialog. Treating an unknown balance as zero would block every investment while the request is in flight or after an error. Skipping the check when the balance is unknown keeps today's behaviour in exactly those cases. Whatever checks InvestConfirmActivity probably does further on still apply.

The second piece is a checkBalance method. Both places in the confirm branch that call gotoInvestConfirm change from checkInputAmount() alone to checkInputAmount() && checkBalance(). Short-circuiting matters here for two reasons. checkInputAmount rereads inputAmount from the field, so checkBalance sees what is on screen. And when the amount check fails and shows its own dialog, the balance dialog never stacks on top of it. The new-user gate in front of the first call keeps working as it does now; the balance check runs only once that gate passes.

checkBalance returns true, changing nothing, in four cases: the balance is unknown, useVoucher is set, the input is not a number, or the amount is at or below the balance. The voucher case needs a word. Vouchers are chosen on the next screen and probably reduce what has to come out of the balance. A hard stop here could then refuse a purchase that would have gone through. So for voucher-capable products I leave things as they are rather than guess. Non-numeric input already passes checkInputAmount as "empty or partial", and gotoInvestConfirm then leaves out the "money" extra when the input is empty. I keep that path unchanged as well.

When the amount is above the balance, I work out the shortfall with BigDecimal instead of subtracting doubles, and round it up to two decimals with RoundingMode.UP. Plain double subtraction of values like 1000 and 120.5 is exact. But other pairs of cent amounts can land a hair below or above the true difference. A prefilled value that is one cent short would leave the user still unable to invest after recharging. Rounding up errs on the side of enough.

If AppConfig.rechargeMin is non-zero and the shortfall is below it, I raise the prefill to the minimum. Otherwise the dialog's own validation would reject the suggested amount with "充值金额最低…元", which would be a poor experience. The result goes out through toPlainString, so it never shows exponent notation.

For the message I reuse DialogHelper.showOneButtonFinishDialog, the only dialog helper this screen already calls with a listener. The text reads "账户余额不足，还需充值" followed by the amount and "元". Its listener mirrors the recharge link's own path. If the user is not real-name verified it goes to gotoCertification; otherwise it opens the recharge dialog. Login does not need checking again, because the confirm branch only reaches this point when isLoggedIn is true. The one-button dialog probably dismisses itself before calling its listener, which is how the other one-button dialogs here chain into the next screen.

For prefilling I add a second showRechargeDialog that also takes a presetAmount. The existing four-argument public method keeps its signature and simply delegates with null, so the recharge link's call still compiles and behaves exactly as before. There is no ambiguity: the four-argument call only matches the old method, and the five-argument call only the new one.

setupDialogViews gains the same parameter, since it is private and only called from there. It fills priceView after the dialog's text watcher is attached, so a preset goes through the same clean-up as typed text. It then moves the cursor to the end so the amount can still be edited. A null or empty preset is skipped via StringUtils.isEmpty2, leaving only the hint as today. The confirm button of the recharge dialog still copies the field into productAmount and sends it as "pay", so the flow from there on does not change.

Once the recharge succeeds, the existing b callback calls loadUserAccount. That refreshes accountBalance along with the displayed text, so a second tap on confirm sees the new balance.

Here are two worked cases. Take a balance of "120.50", no vouchers, a rechargeMin of 0, and 1000 typed, with 1000 passing checkInputAmount. Today gotoInvestConfirm starts InvestConfirmActivity with money "1000". With the change, the screen stays put and shows "账户余额不足，还需充值879.50元". Its button opens the recharge dialog with "879.50" filled in.

Now take a balance of 980, a rechargeMin of 100, and 1000 typed. The raw shortfall is 20.00. That is below the minimum, so the message and the prefill both say 100.00. Today this would also go straight through.

With 100 typed against a balance of 120.50, both old and new code move on to the confirm screen.

I need two new imports, for BigDecimal and RoundingMode. Nothing a caller relies on changes: the product list screens still just start this activity, and the intent extras sent on are the same.

A test should pin down several things. Confirm proceeds while the balance is unknown, for voucher products, and for amounts equal to the balance. An amount one cent over yields a shortfall of exactly 0.01, or the minimum when one is set. And the plain recharge link still opens with an empty field.

@@ -47,6 +47,8 @@
 import com.torsazo.b.b;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -93,6 +95,11 @@
 	 * matches the last value the watcher accepted.
 	 */
 	private double predictedEarnings;
+	/**
+	 * Usable account balance from the last successful account lookup, or -1 while it is unknown;
+	 * the confirm button compares the typed amount against it before moving on.
+	 */
+	private double accountBalance = -1;
 	private String unit;
 	/**
 	 * Shared by the watcher, checkInputAmount and gotoInvestConfirm; checkInputAmount rereads it
@@ -334,6 +341,13 @@
 		// Cached globally so other screens can read the same account data.
 		AppDataStore.getInstance().setUserData(bean);
 		String balance = bean.reAmount;
+		// Remembered as a number for the balance check on confirm; anything unparseable leaves
+		// the balance unknown so that check is skipped.
+		if (StringUtils.isNumber(balance)) {
+			accountBalance = Double.parseDouble(balance);
+		} else {
+			accountBalance = -1;
+		}
 
 		// "账户余额" is four characters, so the span from 4 to balance.length()+4 colours just the
 		// number, e.g. balance "120.50" colours characters 4 to 10.
@@ -360,17 +374,19 @@
 				} else {
 					// Products for new users only proceed when the stored "isNewUser" flag is
 					// "true"; a missing flag defaults to "false" and shows the refusal dialog.
+					// The balance check runs only after the amount check passes, so at most one
+					// dialog appears per tap.
 					if (newUserBid) {
 						if ("true".equals(PreferencesHelper.getInstance()
 								.getString2("local_shared_file", "isNewUser","false"))) {
-							if (checkInputAmount()) {
+							if (checkInputAmount() && checkBalance()) {
 								gotoInvestConfirm();
 							}
 						} else {
 							DialogHelper.showOneButtonFinishDialog("产品仅限新手购买",null);
 						}
 					} else {
-						if (checkInputAmount()) {
+						if (checkInputAmount() && checkBalance()) {
 							gotoInvestConfirm();
 						}
 					}
@@ -409,10 +425,18 @@
 	
 	// 充值
 	public void showRechargeDialog(Activity context,String title,View.OnClickListener confirmListener,View.OnClickListener cancelListener) {
+		showRechargeDialog(context, title, null, confirmListener, cancelListener);
+	}
+
+	/**
+	 * Same dialog with the amount field filled in beforehand; a null or empty presetAmount leaves
+	 * the field empty with only the hint showing.
+	 */
+	public void showRechargeDialog(Activity context,String title,String presetAmount,View.OnClickListener confirmListener,View.OnClickListener cancelListener) {
 		Dialog dialog = new Dialog(context,R.style.ProcessThemeDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.process_dialog_input3, null);
-		setupDialogViews(layout, title, confirmListener,cancelListener, dialog);
+		setupDialogViews(layout, title, presetAmount, confirmListener,cancelListener, dialog);
 		dialog.setContentView(layout);
 		// Not cancelable, so the dialog closes only through its confirm or cancel button.
 		dialog.setCancelable(false);
@@ -432,7 +456,7 @@
 	}
 	
 	// 充值弹窗点击
-	private void setupDialogViews(View view, String title,
+	private void setupDialogViews(View view, String title, String presetAmount,
 			View.OnClickListener confirmListener, View.OnClickListener cancelListener,
 			Dialog dialog) {
 		
@@ -505,6 +529,14 @@
 			}
 		});
 		
+		// A preset amount, such as the shortfall from the balance check, is filled in after the
+		// watcher is attached so it gets the same clean-up; the cursor goes to the end so it can
+		// still be edited.
+		if (!StringUtils.isEmpty2(presetAmount)) {
+			priceView.setText(presetAmount);
+			priceView.setSelection(priceView.getText().length());
+		}
+
 		InputDialogConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -695,6 +727,41 @@
 		return true;
 	}
 
+	/**
+	 * Stops the move to the confirm screen when the typed amount is more than the known account
+	 * balance and offers a recharge of the missing part instead. Passes when the balance is not
+	 * known yet, when vouchers may cover part of the amount, or when the input is not a number.
+	 */
+	private boolean checkBalance() {
+		if (accountBalance < 0 || useVoucher || !StringUtils.isNumber(inputAmount)) {
+			return true;
+		}
+		double amount = Double.parseDouble(inputAmount);
+		if (amount <= accountBalance) {
+			return true;
+		}
+		// The missing part is rounded up to whole cents and raised to the recharge minimum, e.g.
+		// 1000 typed with 120.50 available gives 879.50 to recharge.
+		BigDecimal shortfall = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(accountBalance))
+				.setScale(2, RoundingMode.UP);
+		if (0 != AppConfig.rechargeMin && shortfall.doubleValue() < AppConfig.rechargeMin) {
+			shortfall = BigDecimal.valueOf(AppConfig.rechargeMin).setScale(2, RoundingMode.UP);
+		}
+		final String rechargeAmount = shortfall.toPlainString();
+		DialogHelper.showOneButtonFinishDialog("账户余额不足，还需充值" + rechargeAmount + "元",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View paramView) {
+						if (!BaseAplication.getInstance().isRealNameVerified()) {
+							gotoCertification();
+						} else {
+							showRechargeDialog(FirstInvestConfirmActivity.this, "请输入充值金额", rechargeAmount, null, null);
+						}
+					}
+				});
+		return false;
+	}
+
 	/*
 	 * 预计收益
 	 * rate > 0：输入金额*(年化利率+加息)/365*锁定期
